Tapping the set-alarms row in the Alarms settings tab can say there is no alarm app even when one is installed. On KitKat and newer the row asks only for the "show alarms" screen. If the device's clock app does not handle that request but does handle the older "set alarm" request, the user gets the no-alarm-app toast and nothing opens. The row should fall back to the older request before giving up, so any installed clock that can take either request is opened. The toast should appear only when neither request is handled.

When the user taps the summary row, AlarmClockPromoDialog.showOrOpen either launches the promoted alarm app, shows its promo, or runs the fallback Runnable. Inside that Runnable the code picks one action by API level. Below KITKAT it builds an Intent for "android.intent.action.SET_ALARM". Otherwise it builds one for "android.intent.action.SHOW_ALARMS". It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ActivityNotFoundException to show the no_alarm_app toast.

The weak point is that the choice is made once and never revisited. On KitKat and later, SHOW_ALARMS is the only thing tried. Not every clock app registers for it. Some register only for SET_ALARM, which has been around much longer. On such a device the catch block fires and tells the user there is no alarm app, which is wrong: an app that can set alarms is installed and would have opened if the older action had been tried. The failure comes from which intent the code sends, not from what the device has installed.

Take a KitKat-or-newer device whose clock handles SET_ALARM but not SHOW_ALARMS. Today the user taps the row, the fallback Runnable runs, SHOW_ALARMS throws ActivityNotFoundException, and the toast appears. With the change, SHOW_ALARMS is tried first and fails, then SET_ALARM is tried and the clock's alarm screen opens, with no toast. On a device below KITKAT nothing changes: SET_ALARM was the only action before and stays the only one. On a device with no clock app at all, both attempts throw and the same toast appears as today.

I want the behaviour to be an ordered list of actions, each tried until one starts. On KitKat and newer the list is SHOW_ALARMS then SET_ALARM, because SHOW_ALARMS gives the better screen, the list of existing alarms, and should stay the first choice. Below KitKat the list is just SET_ALARM. I will put the list in a small private static method, alarmActions, that returns a List<String>. The ordering rule and its API-level reason then live in one place, with the comment that explains SHOW_ALARMS coming only from API 19 moved next to it. That needs imports of java.util.ArrayList and java.util.List. I will place them after the existing com imports, separated by a blank line.

Trying the actions belongs in a second private method, startAlarmScreen, which returns true once startActivity succeeds and false if every action throws ActivityNotFoundException. Each Intent gets FLAG_ACTIVITY_NEW_TASK, as the single Intent does today. The reason, starting the alarm screen in its own task rather than on top of the settings task, moves into that method's comment. The Runnable keeps the trackEvent call with "SetAlarms" and "Ok" first, then calls startAlarmScreen and shows the same no_alarm_app toast, with the same LENGTH_SHORT and the same activity context, only when it returns false. The analytics event, the toast text and the cases where the toast appears on a handler-less device all stay as they are.

I considered checking each Intent with resolveActivity against the package manager before starting it. Catching ActivityNotFoundException is already the file's way of detecting a missing handler, though. It is also more reliable than a resolve check, because an app that resolves can still fail to start, and the exception is what the platform actually throws. Keeping the try/catch per action follows the existing style and adds no new dependency.

I also considered keeping the inline if/else and nesting a second try/catch inside the first catch block for the KitKat branch. That works for two actions but duplicates the flag-setting and the toast across branches, and it hides the order of preference in control flow. The loop over a list makes the order explicit. If another alarm action ever needs adding, it is one line in alarmActions.

Edge cases: the per-action catch must not swallow other exceptions. It catches only ActivityNotFoundException, as before, so anything else a launch throws still propagates as it does today. The loop stops at the first success, so a device that handles both actions still gets SHOW_ALARMS and sees exactly what it sees now. Two apps being launched is impossible because the method returns right after a successful startActivity. The Runnable still calls the fragment's startActivity and getResources as it does now. Nothing about when AlarmClockPromoDialog decides to run the fallback changes. The promo row click handler and bindViews are untouched.

Nothing outside this file calls the new methods, and they stay private. Whatever AnalyticsHelper keys on AlarmsOptionsFragment.class is unaffected, since the class name and its public fields and methods stay the same. setupListeners and bindViews keep their signatures and order. The header comment's mention of "the system alarm screen" stays true, since either action leads to a system alarm screen.

A test should pin down three device setups, probably with a Robolectric-style package manager where only chosen actions resolve. With only SET_ALARM resolvable on SDK 19 or higher, tapping the row should start a SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK and show no toast. With both resolvable, the started intent should be SHOW_ALARMS. With neither resolvable, no activity should start and the no_alarm_app toast should be shown once. A further case on an SDK below 19 should confirm that only SET_ALARM is attempted.

@@ -19,6 +19,9 @@
 import com.tellalia.rainbowclockwidget.TabSettingsActivity;
 import com.jalriria.customviews.CustomPromoView;
 import com.jalriria.customviews.CustomViewSummaryAndDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmsOptionsFragment extends BaseOptionsFragment {
 
@@ -47,23 +50,10 @@
                     @Override
                     public void run() {
                         activity.trackEvent(new Object[]{"SetAlarms", "Ok"});
-                        Intent mIntent;
-                        // SHOW_ALARMS exists only from KitKat (API 19), so older releases get
-                        // SET_ALARM instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-                            mIntent = new Intent("android.intent.action.SET_ALARM");
-                        } else{
-                            mIntent = new Intent("android.intent.action.SHOW_ALARMS");
-                        }
-                        // The flag starts the alarm screen in its own task rather than on top of
-                        // the settings task.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // If no installed app handles the intent, a short toast reports it instead
-                        // of the exception propagating.
-                        try {
-                            startActivity(mIntent);
-                        } catch (ActivityNotFoundException ex) {
+                        // Each alarm action is tried in turn, so a clock app that handles only one
+                        // of them still opens. Only when no installed app handles any of them does
+                        // a short toast report it instead of the exception propagating.
+                        if (!startAlarmScreen()) {
                             Toast.makeText(activity, getResources().getString(R.string.no_alarm_app), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -85,6 +75,39 @@
                 if(shimmerAnimation != null) shimmerAnimation.start();
             }
         });
+    }
+
+    /**
+     * Starts the first alarm action that an installed app handles and returns whether one was
+     * started. The flag starts the alarm screen in its own task rather than on top of the
+     * settings task.
+     */
+    private boolean startAlarmScreen(){
+        for (String action : alarmActions()) {
+            Intent mIntent = new Intent(action);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(mIntent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // No app handles this action, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Alarm actions in order of preference. SHOW_ALARMS exists only from KitKat (API 19), so it
+     * comes first there; SET_ALARM is older and serves as the fallback, and as the only choice on
+     * earlier releases.
+     */
+    private static List<String> alarmActions(){
+        List<String> actions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            actions.add("android.intent.action.SHOW_ALARMS");
+        }
+        actions.add("android.intent.action.SET_ALARM");
+        return actions;
     }
 
     @Override
